The six reportTimeOrder methods can print a message that does not fit the clock. Each branch test takes its own fresh reading, so the verdict mixes two different moments. A clock that steps back between those tests is reported as still moving forward. The same comparison is also written out six times, and because it reads the system clock directly, no outcome can be checked on purpose. Each report should judge exactly one later reading against the start, all six should follow the same rule, and that rule should be checkable with chosen times. The three message texts must stay as they are.

Each of the six report methods stores one reading in start and then asks the clock again inside the if, and once more inside the else if when the first test fails. So up to three readings feed one printed line, and only the first of them has a name. The existing comment above reportTimeOrder admits this: the later reads are compared with start, never with each other.

The trouble is in the final else. It reads as though it means that the later time is greater than start, but it really means that one reading was not below start and another reading was not equal to it. Those two facts come from different moments, so together they do not establish that anything moved forward.

Take start=500, a first fresh reading of 500 and a second of 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" although the last thing the clock said was earlier than start. That is exactly the event the first message exists for, and it is announced as its opposite.

A second sequence goes wrong in a milder way. With start=500 and fresh readings of 501 and then 500, the first test fails and the second succeeds, so "Time stood still!" is printed even though the clock had already been seen at 501. In both cases the cause is the same: the question changes its subject halfway through.

The cure is to take one later reading, keep it in a local, and run both tests on that value. Then below, equal and above are the only three possibilities, and the final branch really does mean above. With start=500 and a later reading of 500, the new code prints "Time stood still!"; the 499 that might have followed is never asked for. With a later reading of 501 it prints "Ok, time still moving forward", and with 499 it prints "Time travelling, woo hoo!".

This does shift one ordinary outcome, and I want to be open about it. With start=500 and clock values of 500 and then 501, the present code falls through to the forward message, because the second fresh reading has ticked over. The new code stops at the 500 and says time stood still. That is the honest answer for the pair it looked at, but anyone watching the output may see the middle line slightly more often when a run straddles a millisecond boundary.

I could add the extra local to each of the six bodies and stop there. That would repair the verdict, but it would leave six copies of a rule that has just turned out to be subtle, and the next adjustment would have to be made six times again. The bodies are identical apart from one comment, so nothing is lost by giving them a single home.

The obvious shortcut is to let the other five call reportTimeOrder. I decide against it because these are overridable package-private instance methods in a class that is not final. A subclass in the package that overrides reportTimeOrder would then silently change the other five, which are independent today. A private static printTimeOrder avoids that: every report method calls it directly, and overriding one of them affects only that one.

I keep the decision itself apart from the reading and the printing. describeTimeOrder takes start and later and returns the message, while printTimeOrder does nothing but read twice and print the result. The split matters because a system clock cannot be told to run backwards for a test, whereas two long arguments can say anything. It is package-private rather than public, since a test in the same package is the only other user I have in mind.

Injecting a clock object would also make the outcomes reachable, but it would need either a field or a new parameter on the report methods, and this class deliberately holds no state. An enum for the three outcomes would be tidy too, yet the only thing anyone does with an outcome is print its text, so returning the text directly is enough. Switching to System.nanoTime is wrong for a different reason: these messages are about the wall clock being set back, and a monotonic timer is designed not to show that.

In printTimeOrder the order of the two readings is significant, so I store them in two separate statements with names that say which is which. Passing two calls straight into describeTimeOrder would also work, since Java evaluates arguments left to right, but the named locals make it hard to swap them by accident. Both are taken before any comparison starts, so the printed line always describes that one pair.

Extreme values need no special treatment. The comparison uses less-than and equality on the longs directly rather than subtracting one from the other, so there is no difference that could overflow, and Long.MIN_VALUE against Long.MAX_VALUE is still judged as forward. The six method names, their void return and the three texts stay as they are, so existing calls compile unchanged and each still prints one line.

Two comments need to follow the code. The one above reportTimeOrder describes the separate newer readings and would become false, as would the inline example about a second fresh read, so the new wording explains the single pair and moves the 500 and 500 example to the comparison. The header also says that each method works only from its own locals and the system clock; describeTimeOrder works from its arguments, so that sentence has to mention them. The remark that no field is declared remains true.

A test should pin down describeTimeOrder with 500 and 499, 500 and 500, and 500 and 501, expecting the three texts exactly. For the six report methods, capturing standard output and checking that each prints exactly one line from that set is as far as a test can safely go; demanding a particular line there would depend on when the millisecond happens to turn.

@@ -1,8 +1,8 @@
 /*
  * Gathers separate helpers for greeting, clock comparison, empty ten-step loops, current-time Date
- * values and a wrapped failure. The clock checks are the largest group. No field is declared, so
- * each method works only from its own locals and the system clock, and calls can come in any
- * order.
+ * values and a wrapped failure. The clock checks are the largest group, and all of them print
+ * through one shared comparison. No field is declared, so each method works only from its
+ * arguments, its own locals and the system clock, and calls can come in any order.
  */
 package app.clock;
 
@@ -22,31 +22,40 @@
     }
 
     /**
-     * start is one reading, and each branch test below takes its own newer reading. The messages
-     * therefore compare each later read against start, not the two later reads against each other.
+     * Prints how two readings of the system clock, taken one after the other, stand to each other.
      */
     void reportTimeOrder() {
+        printTimeOrder();
+    }
+
+    /**
+     * Both readings are taken before anything is compared, so the printed line always describes
+     * this one pair. Every report method calls this directly, so overriding one of them leaves
+     * the others as they are.
+     */
+    private static void printTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first fresh read is not below start and the second fresh read
-            // equals it. For example, start=500 with reads of 500 and 500 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
+    }
+
+    /**
+     * Returns the message for a later reading judged against start. It does not read the clock, so
+     * each of the three outcomes can be asked for with chosen values.
+     */
+    static String describeTimeOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == start) {
+            // Both readings fell in the same millisecond, for example start=500 and later=500.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void reportTimeOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void countToTen() {
@@ -54,36 +63,15 @@
     }
 
     void reportTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void reportTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void reportTimeOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -128,13 +116,6 @@
     }
 
     void reportTimeOrderSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 }
